When the empty view has no image, the title still carries the 12dp gap meant to separate it from the image, so the text sits lower than the middle of the space it should be centred in. A message with neither image nor title above it has the same fault with its 6dp gap. Whichever part comes first should have no leftover gap over it, also when parts come and go later or are hidden directly on the child views. Spacing between parts that are both present should stay as it is today.

The title gets a top margin of 12dp and the message one of 6dp, both fixed once when the children are built. The comment beside the first says outright that the title keeps its margin when the image is GONE and the message keeps its own when the title is GONE. Each margin is really a separator from whatever stands above, so with nothing above it is just dead space. A vertical LinearLayout counts the margins of its children in the total it centres, so that dead space pushes the text down by half its size.

Take density 1.5, where the comment in dp gives 18 pixels for 12dp and 9 for 6dp. Suppose the view is 600 pixels high without padding and shows only a title 30 pixels high. Today the content counts as 48 pixels, starts at 276, and the title is drawn from 294. With the margin gone it counts as 30 and the title is drawn from 285, the true middle. A lone message of the same height counts as 39 today, starts at 280 and is drawn from 289; it also moves to 285.

The margin has to depend on what is present at the time, so a different constant in init cannot solve it. Callers also set the parts separately: one screen passes a null title, others pass an empty title or message, and some set an image at runtime. A text may therefore be at the top in one state and below an image in the next, and the gap has to come back as well as go away.

One option is to adjust the margins whenever a part's content is set. That misses a caller who takes a child view through its getter and hides it directly. I prefer to decide in onMeasure, before the superclass measures. A change of a child's visibility to or from GONE requests a new layout, so the margins are settled again whichever way it happened. Writing the field on the existing LayoutParams there is enough; calling setLayoutParams would ask for another layout from inside the current one.

The test for a part above is that it is not GONE, rather than that it is VISIBLE. An INVISIBLE image still occupies its place, so the title below it still needs its separator. For the message, either the image or the title counts. With an image and a message but no title, the message keeps 6dp as it does now. One could argue for 12dp there, but that would move text on screens that have nothing wrong with them.

Since the texts are reachable from outside, somebody may have given one a margin of their own. Rewriting the value on every pass would wipe that out, so I only swap between the usual gap and zero and leave any other number alone. The one ambiguous case is a margin deliberately set to zero, which returns to the usual gap once something stands above it. I think that is acceptable, but whether any screen does this still has to be checked.

The two gaps become fields computed once in init, so the comparison is always against the same pixel value that was first applied. Calling dp again later could give another number if the display density changed while the view lived, and the margin would then never match. The comment about margins surviving a GONE neighbour becomes false and has to be replaced.

A test should measure and lay out the view at a fixed height with only a title, then only a message, and check that the space above and below differs by no more than a rounding pixel. It should then add an image and see the title's margin return to 12dp, hide the image through its own view and see it fall to zero again. An INVISIBLE image keeping the gap, and a custom margin surviving a measure pass, are worth a case each.

@@ -31,6 +31,10 @@
     private ImageView imageView;
     private TextView titleView;
     private TextView messageView;
+
+    /** The usual gaps above the title and the message, in pixels. */
+    private int titleMargin;
+    private int messageMargin;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -72,9 +76,10 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setVisibility(GONE);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title keeps this 12dp margin even when the image is GONE, and the message keeps its
-        // 6dp margin when the title is GONE.
-        titleParams.topMargin = dp(12);
+        // This margin and the message's only separate a text from a part above it; onMeasure takes
+        // them away from a text that is at the top of the column.
+        titleMargin = dp(12);
+        titleParams.topMargin = titleMargin;
         addView(titleView, titleParams);
 
         messageView = new TextView(context);
@@ -83,8 +88,35 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         messageView.setVisibility(GONE);
         LayoutParams messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        messageParams.topMargin = dp(6);
+        messageMargin = dp(6);
+        messageParams.topMargin = messageMargin;
         addView(messageView, messageParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Visibility is read here and not in the setters, because a caller may also change it on
+        // the child views themselves; a change to or from GONE always brings a new measure pass.
+        // An INVISIBLE part still takes its space, so it counts as present.
+        boolean hasImage = imageView.getVisibility() != GONE;
+        boolean hasTitle = titleView.getVisibility() != GONE;
+        fitTopMargin(titleView, titleMargin, hasImage);
+        fitTopMargin(messageView, messageMargin, hasImage || hasTitle);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the text its usual top margin when a part is above it, and none when it is the first,
+     * where the margin would push the centred column down.
+     */
+    private static void fitTopMargin(TextView view, int margin, boolean hasPartAbove) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        // Any value other than 0 and the usual margin was set by a caller and is left alone.
+        if (hasPartAbove && params.topMargin == 0) {
+            params.topMargin = margin;
+        } else if (!hasPartAbove && params.topMargin == margin) {
+            params.topMargin = 0;
+        }
     }
 
     private int dp(float value) {
